The combo box for choosing a quick information configuration lists its entries in no useful order. The ids appear in an arbitrary sequence, and the placeholder for "no choice" can turn up anywhere among them. With more than a handful of configurations, finding the right one means reading the whole list. Please list the placeholder first, followed by the ids in alphabetical order regardless of upper and lower case. Ids that differ only in case must both stay selectable, duplicate ids should still show up once, and the ids themselves must be displayed exactly as configured.

The choices for the combo are gathered in createContent. It puts the localized placeholder into a map, reads the quick information entries from the configuration data, and then puts each entry's id into the same map, with the id as both key and value. That map is a HashMap, so whatever walks over it gets the keys in an order derived from their hash codes. The alphabet plays no part in it, and the order of the configuration data matters only among keys that land in the same bucket.

Two ids are enough to show this. On a current Java runtime with a default-sized table, the id "a" has hash 97 and lands in bucket 1, while "p" has hash 112 and lands in bucket 0. The map therefore yields "p" before "a". The placeholder is just another key, and its position follows from the hash of its text, which is localized. It can thus sit in a different place in each language, and adding more entries can resize the table and rearrange everything.

What I want is a fixed sequence: the placeholder at the top, because it stands for the state before a choice is made, then the ids alphabetically. Ids are probably typed by whoever maintains the configuration, so their casing will vary. A plain String comparison would put every id starting with a capital before every id starting with a small letter, which splits related names apart. The comparison therefore ignores case first.

Ignoring case has a trap. If I use String.CASE_INSENSITIVE_ORDER as the ordering of a TreeMap, "Build" and "build" compare as equal and the second one overwrites the first, so a configuration that can be chosen today disappears. A TreeMap also has no natural slot for the placeholder, which would be sorted in among the ids unless the comparator knew about it. I prefer to sort a plain list of ids and then fill a LinkedHashMap, starting with the placeholder. The map then only decides about uniqueness by equals, exactly as the HashMap does, and remembers the order of insertion.

For ids that match apart from case, the comparator falls back to the exact text. Collections.sort is stable, so without this nothing would be lost, but the two would appear in whatever order the configuration data has them. With the fallback the result depends only on the ids. Given "build", "Alpha", "Build", the choices come out as the placeholder, "Alpha", "Build", "build". The present lines yield the same four keys in hash order.

Duplicates keep their present treatment. Two entries with the id "build" end up next to each other after sorting, and the second put merely replaces the value with an equal one. LinkedHashMap does not move a key that is put again, so the position stays as well. The same rule covers an id that happens to equal the placeholder text: it merges with the placeholder, as it does now, and that one entry stays at the top instead of moving down into the alphabetical part.

A null id needs a thought, too. HashMap accepts a null key, so the loop as it stands tolerates an entry without an id, whereas compareToIgnoreCase throws a NullPointerException on one. I do not know that such entries ever occur, but sorting should not introduce a new way for the panel to fail while it is being built. The comparator therefore places null after all other ids, and the LinkedHashMap takes it as a key just like the HashMap. What the combo does with such an entry is not affected by this.

The sequence only helps if the combo lists the choices in the iteration order of the map. createComboBox takes the choices as a map, so it probably walks over the keys and passes them on as they come, but this still has to be checked. If it turned out to impose its own order, the sorting would have to happen there. Since LinkedHashMap is a Map, and even a HashMap, nothing about the call has to change for it.

I move the gathering of the choices into a private static helper that takes the entries and the placeholder. Reading the configuration data stays in createContent, which is left with the layout and the wiring, while the rule about the order gets one place with its own description. The comment about ids mapping to themselves and duplicates collapsing moves along, and the comment at the top of the file needs to mention the order.

A test should pin down the sequence and the set of choices separately: the placeholder first even when an id sorts before it, mixed-case ids interleaved, "Build" and "build" both present, a repeated id listed once, and only the placeholder when there are no entries. Feeding the same ids in two different orders and expecting the same list covers the tie-break. The validity check needs no new case, because the placeholder text and the ids keep their values and only their positions change.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a separator and a combo box for choosing a quick information configuration.
- * The combo offers the ids of the quick information entries read from the configuration data, plus
- * a localized placeholder that stands for no choice. createContent must run before setupValidation
+ * The combo offers a localized placeholder that stands for no choice, followed by the ids of the
+ * quick information entries read from the configuration data. The ids are in alphabetical order,
+ * regardless of case. createContent must run before setupValidation
  * and isValid, because both use the combo it creates. The dialog stays invalid while the
  * placeholder is selected.
  */
@@ -12,7 +13,10 @@
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.quickinformation.QuickinformationAspectManager;
 import com.ibm.team.workitem.ide.ui.internal.editor.DecoratedCombo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,21 @@
 public class QuickInformationConfigurationlet extends Configurationlet {
 
 	/**
+	 * Orders ids alphabetically, regardless of case. Ids that differ only in case are ordered by
+	 * their exact text, so the result does not depend on the order of the configuration data. A
+	 * null id comes last.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		public int compare(String id1, String id2) {
+			if (id1 == null || id2 == null) {
+				return id1 == id2 ? 0 : (id1 == null ? 1 : -1);
+			}
+			int result = id1.compareToIgnoreCase(id2);
+			return result != 0 ? result : id1.compareTo(id2);
+		}
+	};
+
+	/**
 	 * Set by createContent and null until then.
 	 */
 	private DecoratedCombo fQuickInformationCombo;
@@ -47,17 +66,11 @@
 
 		// select quickinformation
 		final String nullValue = Messages.QuickInformationConfigurationlet_UNCONFIGURED_QUICK_INFO;
-		// Each entry maps an id to itself, so the combo shows the ids as they are. Duplicate ids
-		// collapse into one entry, because put replaces the earlier mapping.
-		Map<String, String> valueSet = new HashMap<String, String>();
-		valueSet.put(nullValue, nullValue);
 		// Passes the configuration data stored under this configuration id to
-		// readQuickinformations, and lists one id for each entry returned.
+		// readQuickinformations, and offers the ids of the entries returned.
 		List<Quickinformation> quickinformations = QuickinformationAspectManager
 				.readQuickinformations(getConfigurationData("com.ibm.team.workitem.editor.configuration.quickinformationconfiguration")); //$NON-NLS-1$
-		for (Quickinformation q : quickinformations) {
-			valueSet.put(q.getId(), q.getId());
-		}
+		Map<String, String> valueSet = collectQuickInformationChoices(quickinformations, nullValue);
 		fQuickInformationCombo = createComboBox(parent, Messages.QuickInformationConfigurationlet_QUICK_INFO_CONFIGURATION,
 				Messages.QuickInformationConfigurationlet_QUICK_INFO_CONFIGURATION_DESCRIPTION, "quickinformationConfiguration", //$NON-NLS-1$
 				valueSet, nullValue);
@@ -93,4 +106,28 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Collects the choices for the combo box: the placeholder first, then the sorted ids.
+	 * 
+	 * @param quickinformations the entries whose ids are offered
+	 * @param nullValue the placeholder that stands for no choice
+	 * @return the choices in the order in which they should be listed, each mapped to itself
+	 */
+	private static Map<String, String> collectQuickInformationChoices(List<Quickinformation> quickinformations, String nullValue) {
+		List<String> ids = new ArrayList<String>();
+		for (Quickinformation q : quickinformations) {
+			ids.add(q.getId());
+		}
+		Collections.sort(ids, ID_ORDER);
+
+		// Each entry maps an id to itself, so the combo shows the ids as they are. Duplicate ids
+		// collapse into one entry, which keeps the position of the first one.
+		Map<String, String> valueSet = new LinkedHashMap<String, String>();
+		valueSet.put(nullValue, nullValue);
+		for (String id : ids) {
+			valueSet.put(id, id);
+		}
+		return valueSet;
+	}
+
 }
